The shelf's handling of rented books is only checked from one side: a rent that ended an hour ago makes the reader send the book back, the shelf shows the expired message, deletes the file and drops it from the list. Nothing checks that a rent still running is left alone. A shelf that shows the message, deletes the file or hides the book for any rented book, whatever its expiry, would still pass. A test is wanted that proves a book whose rent ends in the future opens quietly and stays on disk and on the shelf.

The existing test builds a shelf with two books, "Emma" and "The Time Machine", and marks "Emma" as a store rent. It calls `GlobalUtils.scanFile` with a single metadata entry, `doc.libronet.expire_at`, set to the current time in seconds minus 3600. It then opens the file with an `ACTION_VIEW` intent aimed at `com.cyvevo.bookviewer.ReaderActivity` through `AppStart.inItsProcess`. Every intent that comes back and targets `LibraryActivity` is handed to the shelf with `callActivityOnNewIntent`. After settling, it expects the `dlg.err.pbdrm` dialog to carry `pbdrm_e_book_expired`, the file to be gone and only "The Time Machine" to be listed.

That covers the destructive path and nothing else. Every assertion is about something being shown or removed. So the test cannot tell a shelf that looks at the expiry apart from one that deletes any file carrying `doc.libronet.expire_at`, or from a reader that refuses every rented book. Deleting a book the user has paid to read is the one mistake here that cannot be undone. The missing half is a rent that has not ended yet. That book should reach the reader, nothing should come back to the shelf, and the shelf should look the same as before.

I want the second case to run the same steps as the first, so the two can differ only in the expiry value. Copying the scan call and the intent loop into a second method would leave two copies of the loop that routes intents back to the shelf, and they could drift apart. So I move the two steps into private static helpers and have both tests call them. `rent` takes the shelf, the file and the expiry in seconds since the epoch, runs the scan and settles. `read` builds the view intent, passes back whatever targets `LibraryActivity`, and settles. Each step in the current test is followed by `LibraryStart.settle()`, so folding the settle into the helpers keeps the first test's order of events exactly as it is. Its assertions stay as they are.

The new test, `bookStillInItsRentStaysOnTheShelf`, sets up the same two books and calls `LibraryStart.pull(shelf)`. It rents "Emma" until one hour from now and reads it. Then it checks three things: `findFragmentByTag("dlg.err.pbdrm")` returns null, `loan.exists()` is true, and the "SIMPLE_PAGE_ALL" page still lists "Emma" and "The Time Machine" in that order. For this it needs `assertNull` and `assertTrue`, which are not imported yet, so those two static imports come too.

Take a clock at 1700000000 seconds. Today the only value written is "1699996400", and the result is the dialog, a deleted file and a list of one. With the helpers the first test writes the same "1699996400" and expects the same results. The new test writes "1700003600". If the reader compares the expiry with the clock, nothing is routed back, `dlg.err.pbdrm` is never added, and the list stays at two. If something deletes rented books without looking at the time, the `assertTrue(loan.exists())` check fails.

On edge cases: an hour either way keeps both tests well clear of the boundary. The reader's exact rule at the moment of expiry is not what is being pinned down, and a boundary value would make the tests depend on timing. The new test asserts on the fragment tag rather than on the dialog's text, because a missing dialog has no text to read. Checking the tag is the direct way to say no error was raised. Both tests still get "The Time Machine" from `LibraryStart.fb2`, so in each one the untouched book is also proof that the rescan did not drop the whole list.

The helpers are private and the existing test method keeps its name. Nothing else in the program refers to this class, so nothing outside the file is affected.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -41,17 +43,10 @@
 		assertEquals(Arrays.asList("Emma", "The Time Machine"), LibraryStart.titles(LibraryStart.page(shelf, "SIMPLE_PAGE_ALL")));
 
 		// The store handed the library a rented book whose rent has ended an hour ago.
-		GlobalUtils.scanFile(shelf, loan.getPath(),
-				Collections.singletonMap("doc.libronet.expire_at", "" + (System.currentTimeMillis() / 1000 - 3600)), null);
-		LibraryStart.settle();
+		rent(shelf, loan, System.currentTimeMillis() / 1000 - 3600);
 
 		// Opened in the reader, in the reader's process, it comes back to the shelf, which is on top.
-		Intent read = new Intent(Intent.ACTION_VIEW, Uri.fromFile(loan)).setClassName(shelf, "com.cyvevo.bookviewer.ReaderActivity");
-		for (Intent back : AppStart.inItsProcess(read)) {
-			if (LibraryActivity.class.getName().equals(back.getComponent().getClassName()))
-				InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(shelf, back);
-		}
-		LibraryStart.settle();
+		read(shelf, loan);
 
 		DialogFragment dialog = (DialogFragment) shelf.getSupportFragmentManager().findFragmentByTag("dlg.err.pbdrm");
 		assertEquals(shelf.getString(R.string.pbdrm_e_book_expired),
@@ -59,4 +54,37 @@
 		assertFalse(loan.exists());
 		assertEquals(Arrays.asList("The Time Machine"), LibraryStart.titles(LibraryStart.page(shelf, "SIMPLE_PAGE_ALL")));
 	}
+
+	@Test
+	public void bookStillInItsRentStaysOnTheShelf() throws Exception {
+		File loan = LibraryStart.fb2("Books/loan.fb2", "Jane", "Austen", "Emma");
+		LibraryStart.fb2("Books/machine.fb2", "H. G.", "Wells", "The Time Machine");
+		LibraryActivity shelf = AppStart.open(LibraryStart.start(null));
+		LibraryStart.pull(shelf);
+
+		// The rent ends only in an hour: the reader keeps the book and the shelf has nothing to say.
+		rent(shelf, loan, System.currentTimeMillis() / 1000 + 3600);
+		read(shelf, loan);
+
+		assertNull(shelf.getSupportFragmentManager().findFragmentByTag("dlg.err.pbdrm"));
+		assertTrue(loan.exists());
+		assertEquals(Arrays.asList("Emma", "The Time Machine"), LibraryStart.titles(LibraryStart.page(shelf, "SIMPLE_PAGE_ALL")));
+	}
+
+	/** Has the store's scan mark the book as rented until the given time, in seconds since the epoch. */
+	private static void rent(LibraryActivity shelf, File book, long expireAt) throws Exception {
+		GlobalUtils.scanFile(shelf, book.getPath(),
+				Collections.singletonMap("doc.libronet.expire_at", "" + expireAt), null);
+		LibraryStart.settle();
+	}
+
+	/** Opens the book in the reader, in the reader's process, and hands the shelf whatever comes back to it. */
+	private static void read(LibraryActivity shelf, File book) throws Exception {
+		Intent read = new Intent(Intent.ACTION_VIEW, Uri.fromFile(book)).setClassName(shelf, "com.cyvevo.bookviewer.ReaderActivity");
+		for (Intent back : AppStart.inItsProcess(read)) {
+			if (LibraryActivity.class.getName().equals(back.getComponent().getClassName()))
+				InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(shelf, back);
+		}
+		LibraryStart.settle();
+	}
 }
